When sync points are on, SYNCPOINT always goes into the generated OPTIONS value, even if the user has asked for NO_SYNCPOINT on that message. The call then carries two options that exclude each other. An option that is both typed and selected is also written twice.

Let the explicit request win. Typed text stays exactly as written, and a selected option it already names or contradicts is left out, whatever the letter case. If SYNCPOINT and NO_SYNCPOINT are both selected, NO_SYNCPOINT stays. Users can then exempt a single get or put from the unit of work. All other combinations keep their present result.

The OPTIONS parameter has two sources. One is the value set on the parameter itself, which generateAssignmentStatements reads with getParameterValue(OPTIONS). The other is the list of selected options from getValuesForOptionsParameter. Today the two are simply glued together: if the value is empty the selected list is used, otherwise the result is the value, a comma and the selected list. Nothing compares the two sides.

That matters because one selection is not really the user's choice for this message. In readOptions, SYNCPOINT is selected whenever isSyncPointOn() is true, right after the user's input is read and without looking at what that input asked for. Both the get and the put message options offer SYNCPOINT and NO_SYNCPOINT, so a user can reasonably want sync points on in general and one message outside the unit of work. MQ treats the two as mutually exclusive, so a value holding both is probably refused when the generated program runs, far from the place where the choice was made.

A concrete case: sync points are on, nothing else is selected, and the user types NO_SYNCPOINT,FAIL_IF_QUIESCING. The selected list is then SYNCPOINT, and the present expression gives NO_SYNCPOINT,FAIL_IF_QUIESCING,SYNCPOINT. With the new joining, SYNCPOINT is recognised as the opposite of a typed name and left out, so the value stays NO_SYNCPOINT,FAIL_IF_QUIESCING, which is what the user asked for.

The milder case is repetition. If the user types logical_order and the selected list is LOGICAL_ORDER,SYNCPOINT, the present result is logical_order,LOGICAL_ORDER,SYNCPOINT. The new result is logical_order,SYNCPOINT. I compare names without regard to case and ignore blanks around them, because the typed side is free text. The parameter is also declared with 256, probably its maximum length, so repeated names only use up room.

The obvious alternative is to guard the selection in readOptions and call setOption(SYNCPOINT) only if NO_SYNCPOINT is not wanted. I decide against it because that moment is too early. The options can still be selected and the value still set after readOptions has run, so a check there would miss a NO_SYNCPOINT that arrives later. At generation time both sides are final. The selection itself therefore stays as it is, and a comment there tells the reader that it is a default that can give way.

Precedence has to be settled in each direction. Typed text is the most explicit thing there is, so it always wins: typed NO_SYNCPOINT removes a selected SYNCPOINT, and typed SYNCPOINT removes a selected NO_SYNCPOINT. When both are only selected, NO_SYNCPOINT stays, because SYNCPOINT may be there merely through the general setting, whereas this class never selects NO_SYNCPOINT on its own in readOptions. A user who deliberately selects both gets NO_SYNCPOINT too; I accept that, since the pair has no useful meaning anyway.

I do not rewrite the typed value. It may hold a macro reference or spacing that the user cares about, so joinOptions starts from that text unchanged and only decides which selected names to append. The consequence is that a contradiction typed entirely by hand, such as SYNCPOINT,NO_SYNCPOINT, passes through as it does now. A name hidden behind a macro variable cannot be recognised either, and then the selected options are appended as before. Both seem better than guessing at free text.

The surrounding steps keep their shape. The value is still replaced only when something is selected, and it is still put back afterwards under the same condition, so the joined text lasts for this one generation. If every selected option drops out, the joined text equals the typed one, and setting it is harmless. It cannot become empty by accident: a name is dropped either because the typed value holds it or its opposite, or because NO_SYNCPOINT is itself selected. With an empty typed value and a selected list of SYNCPOINT,LOGICAL_ORDER, the old and the new result are both SYNCPOINT,LOGICAL_ORDER.

One assumption needs checking: that getValuesForOptionsParameter separates names with plain commas. The present joining with a comma makes that very likely. I put the separator in a constant so that splitting and joining cannot drift apart. The only pair of opposites I treat is the sync point pair, whose two constants belong to this class; getOppositeOption answers null for everything else, and equalsIgnoreCase(null) is simply false, so no further guard is needed. The helpers stay private, and both subclasses get the behaviour without any change of their own.

Tests should pin down the OPTIONS value in the generated assignments for a get and a put with sync points on: typed NO_SYNCPOINT, typed no_syncpoint in lower case, NO_SYNCPOINT selected through setOption after construction, and an option both typed and selected. A typed SYNCPOINT against a selected NO_SYNCPOINT covers the other direction. Two controls belong beside them: sync points on with nothing typed still yields SYNCPOINT, and getParameterValue(OPTIONS) gives the same text after generating as before, which shows that the typed value is restored.

@@ -11,7 +11,9 @@
 /**  Holds the parameters and options of the get or put message options and generates their
  *   function call. The OPTIONS parameter takes the options set by value together with the
  *   options selected through setOption; SYNCPOINT is selected when the user
- *   turns sync points on.
+ *   turns sync points on. The value set by the user goes before the selected options: one that
+ *   it already names, or whose opposite it names, is left out. NO_SYNCPOINT goes before a
+ *   selected SYNCPOINT, so a single message can stay outside the unit of work.
  */
 public abstract class MQMessageOptions extends MQPO {
 
@@ -20,6 +22,8 @@
     public static final String NO_SYNCPOINT = "NO_SYNCPOINT"; //$NON-NLS-1$
     public static final String LOGICAL_ORDER = "LOGICAL_ORDER"; //$NON-NLS-1$
     public static final String FAIL_IF_QUIESCING = "FAIL_IF_QUIESCING"; //$NON-NLS-1$
+    /** separates the options within the OPTIONS value */
+    private static final String OPTION_SEPARATOR = ","; //$NON-NLS-1$
     protected String m_sAction = ACTION_GEN;
     /** the handle variable of the options */
     private String m_sHandle;
@@ -41,6 +45,7 @@
         for (int i = 0; i < options.length; i++)
             m_hmOptions.put(options[i], Boolean.FALSE);
         readFromTransformationInput(m_hmParms, hmUserInput, true);
+        // only a default: joinOptions leaves it out again when NO_SYNCPOINT is asked for
         if (isSyncPointOn())
             setOption(SYNCPOINT);
     }
@@ -62,13 +67,33 @@
         String sValue = getParameterValue(OPTIONS);
         String sSelected = getValuesForOptionsParameter();
         if (sSelected.length() > 0)
-            setValue(OPTIONS, sValue.length() == 0 ? sSelected : sValue + "," + sSelected); //$NON-NLS-1$
+            setValue(OPTIONS, joinOptions(sValue, sSelected));
         if (countParameters() > 0) {
             generateParmsStatements();
             generateValuesStatements();
         }
         if (sSelected.length() > 0)
             setValue(OPTIONS, sValue);
+    }
+
+    /** Appends the selected options to the OPTIONS value, which itself stays as the user wrote it.
+     *  Left out are options that the value names already or whose opposite it names, and a
+     *  selected SYNCPOINT when NO_SYNCPOINT is selected too. */
+    private String joinOptions (String sValue, String sSelected) {
+        StringBuffer sbOptions = new StringBuffer(sValue);
+        String[] selected = sSelected.split(OPTION_SEPARATOR);
+        for (int i = 0; i < selected.length; i++) {
+            String sOption = selected[i].trim();
+            if (namesOption(sValue, sOption) || namesOption(sValue, getOppositeOption(sOption)))
+                continue;
+            // SYNCPOINT may only come from the general setting, NO_SYNCPOINT is always a choice
+            if (SYNCPOINT.equalsIgnoreCase(sOption) && namesOption(sSelected, NO_SYNCPOINT))
+                continue;
+            if (sbOptions.length() > 0)
+                sbOptions.append(OPTION_SEPARATOR);
+            sbOptions.append(sOption);
+        }
+        return sbOptions.toString();
     }
 
     public void generateFunctionCall () {
@@ -87,4 +112,23 @@
         }
         return list;
     }
+
+    /** Tells whether the separated options contain the given one, in any letter case. */
+    private boolean namesOption (String sOptions, String sOption) {
+        String[] names = sOptions.split(OPTION_SEPARATOR);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].trim().equalsIgnoreCase(sOption))
+                return true;
+        }
+        return false;
+    }
+
+    /** Returns the option that excludes the given one, or null if there is none. */
+    private String getOppositeOption (String sOption) {
+        if (SYNCPOINT.equalsIgnoreCase(sOption))
+            return NO_SYNCPOINT;
+        if (NO_SYNCPOINT.equalsIgnoreCase(sOption))
+            return SYNCPOINT;
+        return null;
+    }
 }
